When a data source is switched to a different query executor, the details column set can end up describing the old executor. If the new executor has no details query, the details names and map from the previous one are kept, so a DETAILS display adapter still lists columns the current query never returns. And if reading the new executor's columns fails partway, the data source is left with the new executor but a mix of new and old column data. Switching executors should always leave the executor and both column sets describing the same query.

Today `setQueryBuilder` assigns the new executor to `queryExecutor`, forwards the stored locale to it and calls `extractColumnInfo`. That method always rebuilds `columnInfo`, `columnNames` and `columnMap`, but it writes the three details fields only inside the `hasDetailsQuery()` branch. There is no else branch. The field comment says the details fields "stay null for an executor without one", and that holds only at construction. After a later `setQueryBuilder` call they keep whatever the previous executor left in them.

Take executor A, whose details query selects d.x and d.y, and executor B, which has no details query. After construction with A and `setQueryBuilder(B)`, the current code leaves `detailsColumnNames` as ["d.x", "d.y"] and `detailsColumnMap` as {d.x=0, d.y=1}. `getDisplayAdapter(DETAILS)` then builds a `QueryDisplayAdapter` for columns B never produces. With the change, the same sequence leaves all three details fields null. That is exactly what the comment in `getDisplayAdapter` promises for an executor without a details query.

The second weakness is about ordering. The executor field is replaced before any column is read, and `columnInfo` is assigned inside the array-size expression before the loop and before the details columns are fetched. If `getDetailsColumnInfo` on B throws a `SexpException`, the caller gets the exception, but the object now holds executor B, B's main columns and A's details columns. `get()` and `getRegisteredTypeName()` would then run against B while the adapters mix both queries. QueryListDataSource reaches `setQueryBuilder` from its own code, so a failure there probably leaves a list in that mixed state.

I will make `extractColumnInfo` take the executor as a parameter. It builds every list, array and map into locals, sets the details locals to null when there is no details query, and only then writes the executor and all six column fields together. `setQueryBuilder` forwards the locale to the new executor and hands it over; it no longer writes the field itself. The constructor passes its argument the same way. If reading fails, no field has been touched, so the data source keeps its previous executor and both of its previous column sets.

I considered just adding an else branch that nulls the details fields. That fixes the stale details case but not the partial update on an exception, and both problems come from the same place: fields written one at a time while the new executor is still being read. Building first and committing once fixes both with one structure. Another option is to restore the old executor in a catch block. That needs every old field saved and put back, which is more code for the same result.

Things that stay the same: the new executor still has `setLocale(locale)` called on it before its columns are read, so column information that depends on locale is read as before. A null executor still fails with a NullPointerException at that call. The duplicate-name behaviour is unchanged, with both array slots kept and the map holding the later index. `getQueryBuilder` now returns the executor passed to the last successful `setQueryBuilder`. `extractColumnInfo` is private, so changing its signature breaks no caller. Every field is now given a fresh object rather than mutated in place, so a clone made earlier keeps describing the executor it was cloned with, as it already did for the main columns.

I also need to update the comments the change makes false. The details field comment should say the fields are null whenever the current executor has no details query, not just at first. The `setQueryBuilder` comment should say that the executor and columns are replaced together and that a failure keeps the previous ones.

A test should construct with an executor that has details columns, switch to one without, and assert that the DETAILS adapter gets null names and map. A second test should use an executor whose `getDetailsColumnInfo` throws `SexpException`. After `setQueryBuilder` fails, `getQueryBuilder()` must still return the original executor, and both adapters must still report the original columns. A third test should switch between two executors that both have details and check the map matches the second.

@@ -55,8 +55,8 @@
 	protected HashMap<String, Integer> columnMap = null;
 
 	/**
-	 * Only written when the executor reports a details query, so they stay null for an executor
-	 * without one.
+	 * Null whenever the current executor has no details query, including after setQueryBuilder
+	 * replaces an executor that had one.
 	 */
 	protected List<ColumnInfo> detailsColumnInfo = null;
 	protected String[] detailsColumnNames = null;
@@ -72,8 +72,7 @@
 	protected String displayGroup = null;
 
 	public BaseQueryDataSource(QueryExecutor queryExecutor) throws SexpException {
-		this.queryExecutor = queryExecutor;
-		extractColumnInfo();
+		extractColumnInfo(queryExecutor);
 	}
 
 	/**
@@ -168,13 +167,13 @@
 	}
 
 	/**
-	 * The new executor gets the locale stored by setLocale before its column arrays and maps are
-	 * rebuilt.
+	 * The new executor gets the locale stored by setLocale before its columns are read. The
+	 * executor and all column arrays and maps are replaced together, so if reading the columns
+	 * fails this data source keeps its previous executor and columns.
 	 */
 	public void setQueryBuilder(QueryExecutor queryBuilder) throws SexpException {
-		this.queryExecutor = queryBuilder;
-		this.queryExecutor.setLocale(locale);
-		extractColumnInfo();
+		queryBuilder.setLocale(locale);
+		extractColumnInfo(queryBuilder);
 	}
 
 	public void setUIManager(UIManager uiManager) {
@@ -201,32 +200,48 @@
 	}
 
 	/**
-	 * Set column information
+	 * Reads the column information of the given executor and makes it the executor of this data
+	 * source. Both column sets are built before any field is written, and the details set is
+	 * cleared when the executor has no details query, so it never describes an earlier executor.
 	 * @throws SexpException
 	 */
-	private void extractColumnInfo() throws SexpException
+	private void extractColumnInfo(QueryExecutor executor) throws SexpException
 	{
 		// Get column information
-		columnNames = new String[(columnInfo = queryExecutor.getSelectedColumnInfo()).size()];
-		columnMap = new HashMap<String, Integer>();
+		List<ColumnInfo> newColumnInfo = executor.getSelectedColumnInfo();
+		String[] newColumnNames = new String[newColumnInfo.size()];
+		HashMap<String, Integer> newColumnMap = new HashMap<String, Integer>();
 		int i = 0;
-		for (ColumnInfo ci : columnInfo) {
-			columnNames[i] = ci.getFullName();
-			columnMap.put(ci.getFullName(), i++);
+		for (ColumnInfo ci : newColumnInfo) {
+			newColumnNames[i] = ci.getFullName();
+			newColumnMap.put(ci.getFullName(), i++);
 		}
 
 		// Get details column information
-		if (queryExecutor.hasDetailsQuery()) {
+		List<ColumnInfo> newDetailsColumnInfo = null;
+		String[] newDetailsColumnNames = null;
+		HashMap<String, Integer> newDetailsColumnMap = null;
+		if (executor.hasDetailsQuery()) {
 			// A duplicate full name keeps both array slots, but the map holds only the later
 			// index.
-			detailsColumnNames = new String[(detailsColumnInfo = queryExecutor.getDetailsColumnInfo()).size()];
-			detailsColumnMap = new HashMap<String, Integer>();
+			newDetailsColumnInfo = executor.getDetailsColumnInfo();
+			newDetailsColumnNames = new String[newDetailsColumnInfo.size()];
+			newDetailsColumnMap = new HashMap<String, Integer>();
 			i = 0;
-			for (ColumnInfo ci : detailsColumnInfo) {
-				detailsColumnNames[i] = ci.getFullName();
-				detailsColumnMap.put(ci.getFullName(), i++);
+			for (ColumnInfo ci : newDetailsColumnInfo) {
+				newDetailsColumnNames[i] = ci.getFullName();
+				newDetailsColumnMap.put(ci.getFullName(), i++);
 			}
 		}
+
+		// Nothing above can leave a partial update behind; commit executor and columns together.
+		queryExecutor = executor;
+		columnInfo = newColumnInfo;
+		columnNames = newColumnNames;
+		columnMap = newColumnMap;
+		detailsColumnInfo = newDetailsColumnInfo;
+		detailsColumnNames = newDetailsColumnNames;
+		detailsColumnMap = newDetailsColumnMap;
 	}
 
 	public QueryBuilderService getQueryBuilderService() {
